The recycled chip row goes stale after its first render. If a later pass brings different chips, the row still shows and reports the old ones, and taps still go to the callback from the first pass. If only the selection changes and no scroll is requested, the old chip stays highlighted. Each pass should show the current chips, highlight the current selection at once, even when an animated scroll follows, and use the current callbacks. When the chips change, the row should jump straight to the selected chip without animating. Both chip rows should otherwise look as they do today.

The chip row in `renderRvChipsItem` builds its adapter inside `init`, and only when `adapter == null`. The adapter gets `ItemList(item.chips)` from that one pass, and its item lambda closes over that pass's `selectedPos` and `click`. Nothing afterwards compares the incoming `item` with what the row already holds. The existing comment says so directly: the adapter keeps the chip list taken from `item` when it was first created.

That gives three kinds of staleness with a common cause. The chips are old, because the list is never replaced. The callbacks are old, because the item lambda captured the first ones. The highlight is old, because the colours are computed at bind time and nothing on an ordinary pass triggers a bind. The KDoc names the scroller's `onStop` as the rebind, so a pass that changes the selection while `shouldScroll()` is false leaves the old colours in place.

Take a row first rendered with chips A, B and C and `selectedPos()` returning 0. The next pass brings D and E with selection 1 and no scroll. Under the present lines `adapter` is not null, so the row still shows A, B and C, and chip 0 keeps its green colours. A tap on the first chip calls the first pass's `click` with 0 and A, although the caller now means D. With the new lines, the comparison between the remembered chips and the incoming ones fails, a new adapter is built for D and E, the list jumps to position 1, and E is bound green.

The second case keeps the chips and moves the selection. With four chips, selection going from 0 to 2 and `shouldScroll()` false, today nothing rebinds, so chip 0 stays green and chip 2 stays grey if both are already bound. After the change, the remembered selection is 0 and the current one is 2, so exactly positions 0 and 2 are rebound. Chip 0 turns grey and chip 2 turns green, while the other chips are left alone.

To detect either change, the row has to remember something between passes. I keep a small private object per row with the chips last attached, the selection last shown, and the latest `selectedPos` and `click`. It lives in the `RecyclerView`'s `tag`, so it has the same lifetime as the adapter it describes. A static map from views to state would be worse, because the lambdas probably reach back to the screen and its views, so even weak keys would not be collected.

Using `tag` has a price: a caller whose optional block sets its own tag on this view would collide with mine. The block runs before this code on every pass, so the cast would then give null and the row would fall back to keeping its first chips. I think that is unlikely, but callers that pass a block are worth checking.

Where the update happens matters as much as what it does. Creation stays in `init`, and the update goes into the block outside `init`, which already runs on every pass. On the first pass that block finds no state and does nothing, then `init` creates the layout manager, the state and the adapter. A `RecyclerView` that arrives with an adapter of its own gets no state from me, so its adapter is still kept.

The item lambda now goes through the state object instead of the captured parameters. It reads `row.selectedPos()` at bind time and `row.click` at tap time, and every later pass overwrites both. This means fresh callbacks need no rebind. Reading the selection at bind time, rather than the remembered value, also keeps the present behaviour for anyone who triggers a rebind of the adapter directly.

For changed chips I replace the adapter rather than trying to mutate the list behind `ItemList`. Constructing `ItemAdapter.adapter` with an `ItemList` is the only use of those types I can rely on here, and a replacement reuses it exactly. A new adapter makes the `LinearLayoutManager` start again from the beginning, so I repeat the jump to the selected chip that the first attachment does. With a null selection the row simply starts at its first chip.

A pass that replaces the chips does not also start the smooth scroll. A scroll still running toward a position in the old list is stopped first with `stopScroll()`, and the jump brings the selected chip into view. Animating across a list that has just been swapped would show movement with no meaning. Because `shouldScroll()` is not called on that pass, a caller that still returns true on the next one gets its animation then.

For a changed selection I use `notifyItemChanged` on the two affected positions rather than `notifyDataSetChanged`. A non-empty payload makes the default item animator reuse the same holder, so the chip does not cross-fade when its colours change. I filter both positions against `chips.indices`, so a selection outside the list asks for no rebind. The full rebind at the end of a scroll stays: it still covers a selection that changes during the animation without another pass.

The chips are compared by equality against a `toList()` copy, so a list that the caller mutates in place is noticed too. This relies on `ChipItem` having value equality. If it compares by identity, a caller that builds equal chips afresh on each pass would get a new adapter and a jump every time. It is probably a data class, but that has to be checked before relying on it.

The styling of one chip is written out twice today, once in the adapter lambda and once in `renderChipsItem`, with the same margins, padding, background and font calls. Since I have to move the adapter's copy anyway, both rows now call one helper with a selected flag. The scroll-view row always passes false, which gives the same `new_grey_700` text and `new_grey_50` tint as before, with a 12dp start margin for index 0 and 8dp for the others.

A test should render the row twice on the same view. One case changes the chips and checks the displayed texts, the chip passed to `click`, and that the second pass's callback receives it. Another moves the selection from 0 to 2 without scrolling and checks the colours of both chips. A third repeats an identical pass and checks that the adapter instance is unchanged, which guards the user's scroll position. Going from a selection to null should leave every chip grey.

@@ -5,8 +5,9 @@
  * container, sets fixed sizes, paddings and fonts, and runs the caller's optional block at a
  * chosen point. Whether the caller can override a setting therefore depends on whether that
  * setting comes before or after the block. When the DSL is not enough, views are fetched with
- * ViewRegistry.currentView and configured directly. Selection, hidden state and clicks are not
- * kept here; they arrive as lambdas or flags and are reported back through callbacks.
+ * ViewRegistry.currentView and configured directly. Selection, hidden state and clicks arrive as
+ * lambdas or flags and are reported back through callbacks. Only the recycled chip row remembers
+ * what it last showed, so that a later pass can bring it up to date.
  */
 package ru.prinelin.app.presentation.screen.blockbanner
 
@@ -91,9 +92,10 @@
 
 /**
  * Chip row built on a horizontal RecyclerView that highlights the chip at selectedPos() and can
- * animate to it. selectedPos() is read again each time a chip is bound, so the colors follow the
- * selection only after the adapter rebinds. The scroller's onStop forces that rebind with
- * notifyDataSetChanged, which is why the lint warning is suppressed.
+ * animate to it. selectedPos() is read again each time a chip is bound, so a later pass rebinds
+ * the chips that lost or gained the selection. A pass with different chips replaces the adapter.
+ * The scroller's onStop also rebinds the whole row with notifyDataSetChanged, which is why the
+ * lint warning is suppressed.
  */
 @SuppressLint("NotifyDataSetChanged")
 fun renderRvChipsItem(
@@ -114,10 +116,14 @@
             it()
         }
 
-        // This runs outside init. The smooth scroll is requested on every pass through this block
-        // while shouldScroll() is true and selectedPos() is non-null.
+        // This runs outside init, so it is repeated on every pass. The first pass finds no row
+        // state, because init below creates it. The smooth scroll is requested on every pass while
+        // shouldScroll() is true and selectedPos() is non-null, except when the chips were just
+        // replaced, since the row has then already jumped to the selected chip.
         ViewRegistry.currentView<RecyclerView>()?.apply {
-            if (shouldScroll()) {
+            val row = tag as? ChipsRowState
+            val chipsReplaced = row != null && updateChips(row, item, selectedPos, click)
+            if (!chipsReplaced && shouldScroll()) {
                 selectedPos()?.let { smoothScrollToPos ->
                     // Snaps the selected chip to the start, shifted by 32dp
                     val smoothScroller: LinearSmoothScroller =
@@ -161,8 +167,8 @@
         init {
             ViewRegistry.currentView<RecyclerView>()?.apply {
                 // The layout manager and adapter are created only when missing, so a RecyclerView
-                // that already has them keeps them. The adapter keeps the chip list taken from
-                // item when it was first created.
+                // that already has them keeps them. Chips that change later are handled by
+                // updateChips above.
                 if (layoutManager == null) {
                     layoutManager = LinearLayoutManager(
                         context,
@@ -172,50 +178,9 @@
                 }
 
                 if (adapter == null) {
-                    adapter = ItemAdapter.adapter(
-                        ItemList(item.chips)
-                    ) { position, chipItem ->
-                        ViewGroupScope.size(WrapContent, WrapContent)
-                        textView {
-                            size(WrapContent, WrapContent)
-                            // The first chip gets a 12dp start margin and the others 8dp, so the
-                            // row's edge has 4dp more than the gaps between chips.
-                            layoutMarginStart(
-                                if (position == 0)
-                                    12.dp
-                                else 8.dp
-                            )
-                            layoutPaddingSymmetric(12.dp, 9.dp)
-                            // Compares the bound position with selectedPos() at bind time. The
-                            // selected chip gets green text on a green tint and every other chip
-                            // is grey. A null selection leaves every chip grey; for example, a
-                            // selection of 2 turns only position 2 green.
-                            fontCaption(
-                                resId = if (position != selectedPos()) R.color.new_grey_700
-                                else R.color.new_green_500
-                            )
-                            backgroundResource(R.drawable.round_rect_background_16)
-                            backgroundTintList(
-                                ColorStateList.valueOf(
-                                    resolveColor(
-                                        if (position != selectedPos()) R.color.new_grey_50
-                                        else R.color.new_green_50
-                                    )
-                                )
-                            )
-                            text(chipItem.text)
-                            // Only reports the position and chip. Nothing here recolors the chips,
-                            // so a rebind must happen elsewhere for the highlight to move.
-                            onClick {
-                                click(position, chipItem)
-                            }
-                        }
-                    }
-                    // When the adapter is first attached, the list jumps straight to the selected
-                    // chip without animation.
-                    selectedPos()?.let {
-                        layoutManager?.scrollToPosition(it)
-                    }
+                    val row = ChipsRowState(selectedPos, click)
+                    tag = row
+                    attachChips(row, item)
                 }
             }
         }
@@ -242,19 +207,81 @@
             orientation(LinearLayout.HORIZONTAL)
             size(WrapContent, WrapContent)
             item.chips.forEachIndexed { index, chipItem ->
-                textView {
-                    size(WrapContent, WrapContent)
-                    layoutMarginStart(if (index == 0) 12.dp else 8.dp)
-                    layoutPaddingSymmetric(12.dp, 9.dp)
-                    fontCaption(resId = R.color.new_grey_700)
-                    backgroundResource(R.drawable.round_rect_background_16)
-                    backgroundTintList(ColorStateList.valueOf(resolveColor(R.color.new_grey_50)))
-                    text(chipItem.text)
-                    onClick {
-                        click(index, chipItem)
-                    }
+                renderChip(index, chipItem, isSelected = false) {
+                    click(index, chipItem)
                 }
             }
+        }
+    }
+}
+
+/**
+ * What renderRvChipsItem remembers between passes, stored as the RecyclerView's tag. The adapter
+ * outlives a single pass, so its chips reach the latest lambdas through this object.
+ */
+private class ChipsRowState(
+    var selectedPos: () -> Int?,
+    var click: (index: Int, chip: ChipItem) -> Unit
+) {
+    var chips: List<ChipItem> = emptyList()
+    var selected: Int? = null
+}
+
+/** Shows item.chips through a new adapter and jumps to the selected chip without animation. */
+private fun RecyclerView.attachChips(row: ChipsRowState, item: ChipsItem) {
+    row.chips = item.chips.toList()
+    row.selected = row.selectedPos()
+    adapter = ItemAdapter.adapter(ItemList(item.chips)) { position, chipItem ->
+        ViewGroupScope.size(WrapContent, WrapContent)
+        renderChip(position, chipItem, isSelected = position == row.selectedPos()) {
+            row.click(position, chipItem)
+        }
+    }
+    row.selected?.let { layoutManager?.scrollToPosition(it) }
+}
+
+/** Brings an attached row up to date and returns true if its chips had to be replaced. */
+private fun RecyclerView.updateChips(
+    row: ChipsRowState,
+    item: ChipsItem,
+    selectedPos: () -> Int?,
+    click: (index: Int, chip: ChipItem) -> Unit
+): Boolean {
+    row.selectedPos = selectedPos
+    row.click = click
+    if (row.chips != item.chips.toList()) {
+        stopScroll()
+        attachChips(row, item)
+        return true
+    }
+
+    val previous = row.selected
+    val current = selectedPos()
+    if (previous != current) {
+        row.selected = current
+        // The payload keeps the default item animator from cross-fading the rebound chips.
+        listOfNotNull(previous, current)
+            .filter { it in row.chips.indices }
+            .forEach { adapter?.notifyItemChanged(it, row) }
+    }
+    return false
+}
+
+/** One chip of either row: green text on a green tint when selected, grey otherwise. */
+private fun renderChip(position: Int, chip: ChipItem, isSelected: Boolean, click: () -> Unit) {
+    textView {
+        size(WrapContent, WrapContent)
+        // The first chip gets a 12dp start margin and the others 8dp, so the row's edge has 4dp
+        // more than the gaps between chips.
+        layoutMarginStart(if (position == 0) 12.dp else 8.dp)
+        layoutPaddingSymmetric(12.dp, 9.dp)
+        fontCaption(resId = if (isSelected) R.color.new_green_500 else R.color.new_grey_700)
+        backgroundResource(R.drawable.round_rect_background_16)
+        val tint = if (isSelected) R.color.new_green_50 else R.color.new_grey_50
+        backgroundTintList(ColorStateList.valueOf(resolveColor(tint)))
+        text(chip.text)
+        onClick {
+            click()
         }
     }
 }
